When a layout used by inflateOverview or inflateSearch lacks a required view, the failure names the resource. When the view exists but has the wrong class, the result is a bare cast failure that mentions only two class names, and many children share the same class. Wrongly classed children, containers and layout roots should fail just as clearly, with the resource name and the expected and actual class, still as a ClassCastException. The missing-view error keeps its type and text. A wrongly classed root or container may now be reported before problems further inside it.

Both inflate functions in the companion follow the same pattern. They inflate a layout, look up each required child with ViewLookup.findChildView, cast the result to a nullable view class, and fall back to missing when the lookup returns null. The fallback is good: missing turns the numeric ID into a resource name and puts it in a NullPointerException, so whoever broke the layout knows which entry to look at.

The cast, however, runs before that fallback. If the child exists with a different class, the `as AppCompatTextView?` expression throws first, and missing never gets a chance to run. The exception then comes from the runtime, and its message can only talk about classes, because the cast knows nothing about the resource ID that was used one step earlier.

That matters here because the classes repeat so much. Inside the description container, age, date_added, genre, rating_imdb, rating_tmdb, release_date and runtime are all expected to be AppCompatTextView, and three info containers are all LinearLayoutCompat. A message saying that something is not an AppCompatTextView leaves seven candidates. The stack trace gives a line number, but the missing case already shows that the message itself should be enough.

As an example, suppose rating_imdb is a plain android.widget.TextView in the inflated tree. Today findChildView returns that view, the cast to AppCompatTextView? fails, and the ClassCastException names the two classes only. With the new lookup, the same tree gives a ClassCastException whose message starts with "Unexpected class for", continues with the resource name ending in id/rating_imdb, and then says that androidx.appcompat.widget.AppCompatTextView was expected but android.widget.TextView was found.

The second example is the one that must not change. If genre is absent from the description container, today's code reaches `throw missing(descriptionContainer, R.id.genre)` and produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lookup calls the same missing function with the same parent and ID, so the exception type and text are identical.

I considered leaving the lookups alone and wrapping each inflate function in a try block that catches ClassCastException and rethrows it with more detail. That does not work, because at the catch site the ID of the failing child is already lost. Adding a class check beside each of the 22 lookups would work, but it would make an already repetitive pair of functions much longer. The check belongs where the ID, the parent and the expected class are all known at once, so I put it in one private function, requireChild.

requireChild is inline with a reified type parameter, so the expected class is written once per call and serves both as the return type and as the class in the message. Its body has two steps: find the child or throw missing, then use a safe cast or throw mistyped. Keeping the two failures in that order means that null is never mistaken for a wrong class. Both functions stay private in the companion, so nothing new is offered to the rest of the program.

For the new failure I keep ClassCastException rather than moving to IllegalStateException or reusing NullPointerException. A wrong class already surfaces as ClassCastException, so any code that distinguishes the two kinds of failure keeps working, and only the message improves. The mistyped function sits next to missing and resolves the resource name in the same way.

The layout roots have the same weakness. inflateOverview ends with `view as ConstraintLayout` and inflateSearch with `view as ConstraintLayout?`, and neither can say which layout was wrong. A resource name lookup works for a layout ID as well as for a view ID, so inflateRoot can inflate with attachToRoot false, check the root, and report the layout through mistyped. The comment about attachToRoot moves there with the call it explains.

This does shift the order of some failures. Today the description container is cast to FrameLayout only after all its children are found, the title container is cast to ConstraintLayout after its four views, and the root is cast last of all. With the new code each of these is checked as soon as it is obtained. A layout that has a wrong root and also lacks a child therefore reports the root first, with a ClassCastException instead of a NullPointerException. Such a layout fails either way, and reporting the outer problem first is the more useful order, but it is a visible difference, so I want it stated in the task.

The order of the children themselves stays as it is, so among siblings the first broken one is still the one reported. Subclasses are still accepted too, since a safe cast follows the same rules as the current cast. A MaterialTextView, for instance, extends AppCompatTextView and passes in both versions, so themes that substitute subclasses are unaffected.

Four locals in the overview code exist only for their checks: the three info containers and descriptionRoot. None of them is passed to DetailTextBinding. I keep the checks, because dropping them would quietly accept layouts that are rejected now, but the info containers become plain calls with a comment explaining why. descriptionRoot becomes unnecessary, since descriptionContainer is itself obtained as a FrameLayout. In the same way titleContainer already has the type that ShimmerRowBinding receives through titleRoot.

The callers need no change. DashboardOverviewFragment and StreamSearchOverviewFragment both call inflateOverview with an inflater and a container, and its signature, its tag 10 and the objects passed to ItemHolder remain as they are. inflateSearch likewise still builds a tag 17 holder from the root, the icon and the word text view. The description at the top of the file mentions only the missing resource's name, so it has to cover the wrong-class case as well.

Tests should pin down the two failure kinds separately. One case would use a tree without a required child and assert the NullPointerException with its present text. Another would use a child of the wrong class and assert a ClassCastException containing the resource name and both class names. I would add a case for a wrong layout root, one for a subclass that must be accepted, and one success case checking that primary, secondary and tertiary hold the expected objects. These probably need a test environment with real Android resources, because the messages depend on getResourceName.

@@ -4,7 +4,8 @@
  * tags 10 and 17 inflated view bindings, while update treats primary as frame values. Methods cast
  * primary, secondary or tertiary directly without checking tag, so calling one on a holder built
  * for another purpose throws ClassCastException. The companion inflates layouts, finds each
- * required child and fails fast with the missing resource's name.
+ * required child and fails fast with the resource's name, both when a child is missing and when a
+ * child or the layout root has an unexpected class.
  */
 package app.mapper
 
@@ -165,6 +166,29 @@
 
     companion object {
         /**
+         * Inflates a layout whose root has to be a ConstraintLayout. A root of another class is
+         * reported with the name of the layout resource.
+         */
+        private fun inflateRoot(inflater: LayoutInflater, layoutId: Int, group: ViewGroup?): ConstraintLayout {
+            // With attachToRoot false, group only supplies layout params, and the caller must add
+            // the returned view itself.
+            val view = inflater.inflate(layoutId, group, false)
+            return view as? ConstraintLayout
+                ?: throw mistyped(view, layoutId, ConstraintLayout::class.java)
+        }
+
+        /**
+         * Finds the child with the given ID inside [parent] and returns it as [T]. An absent child
+         * and a child of another class fail with different exceptions, and both name the resource.
+         */
+        private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+            val child: View = ViewLookup.findChildView(id, parent)
+                ?: throw missing(parent, id)
+            return child as? T
+                ?: throw mistyped(child, id, T::class.java)
+        }
+
+        /**
          * Reports the resource entry name instead of the numeric ID, so a layout mismatch is
          * readable; getResourceName itself throws if resources do not know the ID.
          */
@@ -173,64 +197,53 @@
             return NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        /**
+         * Counterpart of missing for a view that exists but has the wrong class. It stays a
+         * ClassCastException, the type a plain cast would throw, but also names the resource.
+         */
+        private fun mistyped(view: View, id: Int, expected: Class<*>): ClassCastException {
+            val resourceName = view.resources.getResourceName(id)
+            val actual = view.javaClass.name
+            return ClassCastException(
+                "Unexpected class for $resourceName: expected ${expected.name} but found $actual"
+            )
+        }
+
         @JvmStatic
         fun inflateOverview(inflater: LayoutInflater, group: ViewGroup?): ItemHolder {
-            // With attachToRoot false, group only supplies layout params, and the caller must add
-            // the returned view itself.
-            val view = inflater.inflate(R.layout.fragment_dashboard_overview, group, false)
+            val root = inflateRoot(inflater, R.layout.fragment_dashboard_overview, group)
             // Each child is searched inside its own container, so every ID must exist under that
             // container and not merely somewhere in the layout.
-            val descriptionContainer = ViewLookup.findChildView(R.id.dashboard_overview_description_container, view)
-                ?: throw missing(view, R.id.dashboard_overview_description_container)
-            val age = ViewLookup.findChildView(R.id.age, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.age)
-            val dateAdded = ViewLookup.findChildView(R.id.date_added, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.date_added)
-            val description = ViewLookup.findChildView(R.id.description, descriptionContainer) as ExpandableTextView?
-                ?: throw missing(descriptionContainer, R.id.description)
-            val divider = ViewLookup.findChildView(R.id.divider_between_release_date_to_genre, descriptionContainer) as AppCompatImageView?
-                ?: throw missing(descriptionContainer, R.id.divider_between_release_date_to_genre)
-            val fourthlyInfoContainer = ViewLookup.findChildView(R.id.fourthly_info_container, descriptionContainer) as LinearLayoutCompat?
-                ?: throw missing(descriptionContainer, R.id.fourthly_info_container)
-            val genre = ViewLookup.findChildView(R.id.genre, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.genre)
-            val payloadDescriptionFrame = ViewLookup.findChildView(R.id.payload_description_frame, descriptionContainer) as ConstraintLayout?
-                ?: throw missing(descriptionContainer, R.id.payload_description_frame)
-            val ratingImdb = ViewLookup.findChildView(R.id.rating_imdb, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.rating_imdb)
-            val ratingTmdb = ViewLookup.findChildView(R.id.rating_tmdb, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.rating_tmdb)
-            val releaseDate = ViewLookup.findChildView(R.id.release_date, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.release_date)
-            val runtime = ViewLookup.findChildView(R.id.runtime, descriptionContainer) as AppCompatTextView?
-                ?: throw missing(descriptionContainer, R.id.runtime)
-            val secondaryInfoContainer = ViewLookup.findChildView(R.id.secondary_info_container, descriptionContainer) as LinearLayoutCompat?
-                ?: throw missing(descriptionContainer, R.id.secondary_info_container)
-            val shimmerDescriptionFrame = ViewLookup.findChildView(R.id.shimmer_description_frame, descriptionContainer) as ShimmerFrameLayout?
-                ?: throw missing(descriptionContainer, R.id.shimmer_description_frame)
-            val thirdlyInfoContainer = ViewLookup.findChildView(R.id.thirdly_info_container, descriptionContainer) as LinearLayoutCompat?
-                ?: throw missing(descriptionContainer, R.id.thirdly_info_container)
-            val descriptionRoot = descriptionContainer as FrameLayout
+            val descriptionContainer = requireChild<FrameLayout>(root, R.id.dashboard_overview_description_container)
+            val age = requireChild<AppCompatTextView>(descriptionContainer, R.id.age)
+            val dateAdded = requireChild<AppCompatTextView>(descriptionContainer, R.id.date_added)
+            val description = requireChild<ExpandableTextView>(descriptionContainer, R.id.description)
+            val divider = requireChild<AppCompatImageView>(descriptionContainer, R.id.divider_between_release_date_to_genre)
+            // The three info containers are not passed to the binding, but a layout without them is
+            // still rejected.
+            requireChild<LinearLayoutCompat>(descriptionContainer, R.id.fourthly_info_container)
+            val genre = requireChild<AppCompatTextView>(descriptionContainer, R.id.genre)
+            val payloadDescriptionFrame = requireChild<ConstraintLayout>(descriptionContainer, R.id.payload_description_frame)
+            val ratingImdb = requireChild<AppCompatTextView>(descriptionContainer, R.id.rating_imdb)
+            val ratingTmdb = requireChild<AppCompatTextView>(descriptionContainer, R.id.rating_tmdb)
+            val releaseDate = requireChild<AppCompatTextView>(descriptionContainer, R.id.release_date)
+            val runtime = requireChild<AppCompatTextView>(descriptionContainer, R.id.runtime)
+            requireChild<LinearLayoutCompat>(descriptionContainer, R.id.secondary_info_container)
+            val shimmerDescriptionFrame = requireChild<ShimmerFrameLayout>(descriptionContainer, R.id.shimmer_description_frame)
+            requireChild<LinearLayoutCompat>(descriptionContainer, R.id.thirdly_info_container)
             // Groups the description views found above into one binding.
             val detailBinding = DetailTextBinding(
                 age, dateAdded, description, divider, genre, payloadDescriptionFrame,
                 ratingImdb, ratingTmdb, releaseDate, runtime, shimmerDescriptionFrame
             )
-            val titleContainer = ViewLookup.findChildView(R.id.dashboard_overview_title_container, view)
-                ?: throw missing(view, R.id.dashboard_overview_title_container)
-            val logoTitle = ViewLookup.findChildView(R.id.logo_title, titleContainer) as AppCompatImageView?
-                ?: throw missing(titleContainer, R.id.logo_title)
-            val payloadTitleFrame = ViewLookup.findChildView(R.id.payload_title_frame, titleContainer) as FrameLayout?
-                ?: throw missing(titleContainer, R.id.payload_title_frame)
-            val shimmerTitleFrame = ViewLookup.findChildView(R.id.shimmer_title_frame, titleContainer) as ShimmerFrameLayout?
-                ?: throw missing(titleContainer, R.id.shimmer_title_frame)
-            val textTitle = ViewLookup.findChildView(R.id.text_title, titleContainer) as DelayedMarqueeTextView?
-                ?: throw missing(titleContainer, R.id.text_title)
-            val titleRoot = titleContainer as ConstraintLayout
+            val titleContainer = requireChild<ConstraintLayout>(root, R.id.dashboard_overview_title_container)
+            val logoTitle = requireChild<AppCompatImageView>(titleContainer, R.id.logo_title)
+            val payloadTitleFrame = requireChild<FrameLayout>(titleContainer, R.id.payload_title_frame)
+            val shimmerTitleFrame = requireChild<ShimmerFrameLayout>(titleContainer, R.id.shimmer_title_frame)
+            val textTitle = requireChild<DelayedMarqueeTextView>(titleContainer, R.id.text_title)
             // The title binding keeps the title container as its root, alongside the four title
             // views.
-            val titleBinding = ShimmerRowBinding(titleRoot, logoTitle, payloadTitleFrame, shimmerTitleFrame, textTitle, 5)
-            val root = view as ConstraintLayout
+            val titleBinding = ShimmerRowBinding(titleContainer, logoTitle, payloadTitleFrame, shimmerTitleFrame, textTitle, 5)
             // Tag 10 holder: primary is the layout root, secondary the description binding and
             // tertiary the title binding.
             return ItemHolder(root, 10, detailBinding, titleBinding)
@@ -238,14 +251,12 @@
 
         @JvmStatic
         fun inflateSearch(inflater: LayoutInflater, group: ViewGroup?): ItemHolder {
-            val view = inflater.inflate(R.layout.presenter_search_prepare, group, false)
-            val iconImageView = ViewLookup.findChildView(R.id.icon_image_view, view) as AppCompatImageView?
-                ?: throw missing(view, R.id.icon_image_view)
-            val wordTextView = ViewLookup.findChildView(R.id.word_text_view, view) as AppCompatTextView?
-                ?: throw missing(view, R.id.word_text_view)
+            val root = inflateRoot(inflater, R.layout.presenter_search_prepare, group)
+            val iconImageView = requireChild<AppCompatImageView>(root, R.id.icon_image_view)
+            val wordTextView = requireChild<AppCompatTextView>(root, R.id.word_text_view)
             // Tag 17 holder: primary is the layout root, secondary the icon and tertiary the word
             // text view.
-            return ItemHolder(view as ConstraintLayout?, 17, iconImageView, wordTextView)
+            return ItemHolder(root, 17, iconImageView, wordTextView)
         }
     }
 
